The messages list is one undivided run of rows, and every row repeats its own date. When several messages arrive on the same day, the list is hard to scan, and there is nothing marking where one day ends and the next begins. The list should show a date header above each run of messages that share a date. Headers are labels only and do nothing when tapped. The grouping must stay correct when the owning fragment changes the shared list (for example, clearing or refilling search results) and then notifies the adapter.

Today `getCount` returns `messageList.size()` and `getItem(i)` returns `messageList.get(i)`. Every position in the ListView therefore maps one-to-one onto a message. `getView` inflates the single item layout, caches its children in a `ViewHolder`, and fills in the subject, the body and the result of `getMonthDayYearSlashFormattedDateString()`. The date shows up once per message and nothing visually separates one day from another. That is the gap: the adapter's job is to present messages, and it has no notion of grouping.

The owning fragment keeps the list and hands it in by reference. The constructor comment says so, and the header comment says changes appear after `notifyDataSetChanged`. The fragment probably builds `searchResultMessages` in date order and mutates it in place. So any grouping has to be recomputed from the live list whenever the owner signals a change, not computed once in the constructor.

I want a flattened row model kept alongside the message list. It is a `List<Object>` in which a `String` entry is a date header and a `NotificationMessage` entry is a message row. One private method walks `messageList` in order. Whenever the formatted date differs from the previous message's date, it appends the date string, and then it appends the message itself. The constructor calls it once. I override `notifyDataSetChanged` to rebuild the rows before calling super, which fits the documented contract that owner mutations show up after a notify. `getCount` then returns the size of the flattened rows.

Another option is to rebuild inside `getCount` every time. `getCount` is called very often during layout, though, and rebuilding there would allocate on every call. It could also make positions drift between `getCount` and `getView` if the owner mutated the list without notifying. Rebuilding only on notify matches how BaseAdapter is meant to be used. A ListView already throws if the count changes without a notify, so the old code already needed the owner to notify.

I could also group with a map keyed by date, which would merge non-adjacent messages that share a date. That would reorder the owner's list, and the adapter has never reordered anything. I group consecutive runs only. If the owner's list is not sorted by date, the same date can get two headers. That is honest about the order the owner chose, and it keeps row order identical to list order. A null date string needs care. A plain `currentDate == null` check would treat every null-dated message as the start of a new group. So I track the first message with a boolean and compare dates null-safely. A run of null dates then gets one header, whose text is empty.

Headers are views of a different shape, so the adapter reports two view types. `getViewTypeCount` returns 2, and `getItemViewType` checks whether the row is a `NotificationMessage`. The ListView then hands back a recycled view of the matching type only. This matters because the message branch does `(ViewHolder) view.getTag()`, and a header view has no such tag. `isEnabled` returns false for header rows and `areAllItemsEnabled` returns false, so headers take no focus or press highlight. That satisfies "headers do nothing when tapped".

For the header view I build a `TextView` in code rather than inflating a layout. The adapter is the only thing that needs it, and no header layout resource exists. It gets bold text through `Typeface.DEFAULT_BOLD` and padding scaled by the display density, so it looks the same across screens. When the recycled view is already a `TextView`, it is reused and only its text changes. The ListView supplies default layout params for a child without any. That needs one new import, `android.graphics.Typeface`, plus `java.util.ArrayList` for the row list.

`getItem` changes meaning. It now indexes the flattened rows and returns the message for a message row and null for a header row. The return type stays `NotificationMessage`, so existing code still compiles. `getItemId` keeps returning the position, and I update its comment to say that header rows are counted. In `getView`, a header position is routed to the header builder before the existing `getItem(position)` call. The message branch therefore always gets a non-null message, and the rest of the bind, including the per-bind click listener that opens `MessageDetailsFragment`, stays as it is.

The per-row date text stays on message rows. Removing it would mean changing the item layout, which is outside this class, and the header is an addition, not a replacement. The header comment at the top of the class describes "a flat list", which will no longer be accurate. I rewrite it to mention the date headers and that a notify also regroups them.

Take the owner's list as A dated 03/01/2024, B dated 03/01/2024 and C dated 03/02/2024. Today `getCount` is 3, position 0 is A, position 2 is C, and all three rows show their own date. With the new code the rows are "03/01/2024", A, B, "03/02/2024", C, so `getCount` is 5. `getItem(0)` is null, `getItem(1)` is A, `getItem(4)` is C, and positions 0 and 3 are disabled header rows. For an empty list both versions report a count of 0 and draw nothing. If the owner clears the list and notifies, the rows are rebuilt empty and the count drops to 0, just as it did before.

For a second example, if the owner's list is A 03/01, C 03/02, B 03/01, the rows are header 03/01, A, header 03/02, C, header 03/01, B. The same date appears twice because the runs are not adjacent. That is the intended, order-preserving behaviour.

A test should pin down several things. The row count for the three-message example is 5. Header positions report the header view type, are disabled and return null from `getItem`. Mutating the shared list and calling `notifyDataSetChanged` changes the count accordingly. Mutating without notifying leaves the old count. Consecutive null dates produce a single header. Binding a message row after a header row was recycled never reaches the `ViewHolder` cast with a header view. Clicking a message row still opens the details fragment with that message's id and subject.

@@ -1,13 +1,15 @@
 /*
- * Adapts a flat list of notification messages to rows showing subject, body and a slash-formatted
- * date; tapping a row opens a details fragment for that message. The list is kept by reference, so
- * changes the owner makes to it, such as clearing search results, appear after
- * notifyDataSetChanged.
+ * Adapts a list of notification messages to rows showing subject, body and a slash-formatted
+ * date, with a non-clickable header row above each run of consecutive messages sharing a date;
+ * tapping a message row opens a details fragment for that message. The list is kept by reference,
+ * so changes the owner makes to it, such as clearing search results, appear after
+ * notifyDataSetChanged, which also regroups the date headers.
  */
 package com.meltaza.homekeepruserapp.fragments.tabfragments.messages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.meltaza.homekeepruserapp.activities.BaseActivity;
 import com.meltaza.homekeepruserapp.datamodels.entities.NotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleMessagesListAdapter extends BaseAdapter {
@@ -29,6 +32,12 @@
 	private List<NotificationMessage> messageList;
 	private Activity parentActivity;
 
+	private static final int VIEW_TYPE_DATE_HEADER = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+
+	// Flattened rows: a String entry is a date header, a NotificationMessage entry is a message row.
+	private List<Object> rows = new ArrayList<Object>();
+
 	public SimpleMessagesListAdapter(List<NotificationMessage> messageList, Context context,
 			Activity baseTabBarActivity) {
 		// The caller's list is stored, not copied.
@@ -36,26 +45,62 @@
 		this.context = context;
 		parentActivity = baseTabBarActivity;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return messageList.size();
+		return rows.size();
 	}
 
+	/**
+	 * Returns the message shown at the given row, or null when the row is a date header.
+	 */
 	@Override
 	public NotificationMessage getItem(int i) {
-		return messageList.get(i);
+		Object row = rows.get(i);
+		return row instanceof NotificationMessage ? (NotificationMessage) row : null;
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids change whenever the list changes.
+		// The position, counting header rows, doubles as the id, so ids change whenever the list
+		// changes.
 		return i;
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof NotificationMessage ? VIEW_TYPE_MESSAGE : VIEW_TYPE_DATE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_MESSAGE;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
+		if (getItemViewType(position) == VIEW_TYPE_DATE_HEADER) {
+			return getDateHeaderView((String) rows.get(position), view);
+		}
+
 		final NotificationMessage message = getItem(position);
 		String reminderName = message.getSubject();
 		String dueDateString = message.getMonthDayYearSlashFormattedDateString();
@@ -94,6 +139,39 @@
 	}
 
 	/**
+	 * Groups consecutive messages with the same formatted date under one header row, keeping the
+	 * owner's order; the same date can head more than one run if the list is not sorted by date.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		boolean first = true;
+		String currentDate = null;
+		for (NotificationMessage message : messageList) {
+			String date = message.getMonthDayYearSlashFormattedDateString();
+			if (first || (date == null ? currentDate != null : !date.equals(currentDate))) {
+				rows.add(date);
+				currentDate = date;
+				first = false;
+			}
+			rows.add(message);
+		}
+	}
+
+	private View getDateHeaderView(String dateString, View view) {
+		TextView headerTextView;
+		if (view instanceof TextView) {
+			headerTextView = (TextView) view;
+		} else {
+			headerTextView = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			headerTextView.setPadding(padding * 2, padding, padding * 2, padding);
+			headerTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		headerTextView.setText(dateString);
+		return headerTextView;
+	}
+
+	/**
 	 * Uses the same argument keys as the fragment's pending-message path, but the back stack tag
 	 * MESSAGE_DETAIL_SIMPLE; parentActivity must be a BaseActivity or the cast throws.
 	 */
